A change event for the comment being shown closes the text comment screen at once, even while a URL preview deletion or a bot account link is still running. The outcome then reaches a screen that is gone: the link URL never opens, and neither the deletion toast nor the retry dialog appears. The screen should stay open until such a request has shown its outcome, and then close. If the deletion fails, it should stay open so the retry dialog can be answered. One event should also close the screen only once, even if it names the comment twice.

The trouble is in how onFeedsChanged meets the two requests whose answers the view has to show. The method compares each changed feed with trackedFeed and calls view.close() on a match, with no regard for what else is going on. Meanwhile deleteUrlPreview and linkBotAccount have handed a callback to commentInteractor and are waiting. Nothing connects the two sides, so whichever arrives first decides what the user sees.

The callbacks survive this without crashing, because each one checks view for null before using it. That check is also what makes the loss silent. Once the close has gone through and the view is detached, onSuccess in linkBotAccount hides the loading indicator and skips openUrl, and the preview callbacks skip onUrlPreviewDeleted or showDeleteUrlPreviewError. A request the user started finishes, and nobody is told.

The preview case is probably the easier one to hit. Removing a preview goes through updateStatus on the very comment being shown, so a change event naming that comment is a likely side effect. Whether it arrives before or after the callback is not something this class controls, and I should not rely on either order.

Take a tracked feed with id "c7" and an account link in progress. Today an event holding c7 calls close straight away, and a later onSuccess with a URL probably finds view null and opens nothing. With the new behaviour the event only marks the close as held. When onSuccess arrives, the indicator is hidden, the URL is opened, and only then does close run.

The presenter therefore needs to know which requests are running and whether a close is owed. A plain counter is the obvious choice, but it goes wrong around onDetach. If I reset it there, a late callback takes it below zero; if I do not, a callback that never comes leaves it above zero for good. A set holding the callback objects avoids both: onDetach empties it, and removing something that is no longer there does nothing.

Using the callback itself as the entry also spares me a separate token, since inside the anonymous class it can simply pass this. I keep the anonymous classes as they are and only give them a local name so they can be entered in the set first. The entry has to happen before the interactor is called, because an interactor that answers synchronously would otherwise be removed before it was added and would then stay in the set.

Another route would be to let the close happen and move the outcomes elsewhere, for instance to something that outlives the screen. That would need a new place for the toast, the dialog and the URL, while the view already has methods for all three. Holding the close keeps the whole change inside the presenter, and the view's methods are called exactly as they are now.

Failure of the preview deletion needs its own rule. Closing right after showDeleteUrlPreviewError would take the retry dialog away before anyone could answer it, which is hardly better than never showing it. So the error path takes its request out of the set but leaves the held close pending. A retry that succeeds then closes the screen, and so does any further change event, because by then nothing is running.

That leaves a corner I accept. If the user dismisses the dialog instead of retrying, the screen stays open on a comment that has changed, until another event or request settles it. The presenter gets no signal for the dismissal here. Likewise, if a link is running beside the failed deletion, its end closes the screen with the dialog still up. Both seem rarer and milder than losing the dialog every time.

A link failure is different. onError there shows nothing beyond hiding the loading indicator, so there is no reason to keep the screen, and a held close can go ahead at once. When both requests overlap, the close waits until the set is empty, so the first one to succeed does not cut off the second.

The present loop also calls close for every match. For a list of c7 and c7 it makes two calls, assuming the view stays attached and trackedFeed stays set between them. I separate the question of whether the tracked feed is in the list from what to do about it, so the answer is a single yes or no. The same list then gives one close, or one held close if a request is running. A null list, a missing trackedFeed or a null view still leads to nothing.

Two things stay out of this. The bot postback receives the view directly and is started with execute, and that call gives the presenter no word of its completion, so I have nothing to wait on. Deleting the whole comment also runs through the interactor, but it probably has no outcome for the view to show; holding the close for it would only delay a screen that ought to go. I also notice that linkBotAccount shows the loading indicator even when commentInteractor is null and then never hides it; that is a separate matter and I leave it alone.

There is a dependency worth naming: if an interactor never reports back, the screen no longer closes by itself on a change. The user can presumably still leave, and detaching clears everything. I also assume events and callbacks arrive on the main thread, as the view calls made from them suggest, so the set needs no locking; that still has to be checked. The same goes for openUrl followed directly by close, which should be fine if the URL opens outside this screen. TextMessageFlowDetailsFragment creates the presenter with its no-argument constructor, and that keeps working.

Tests with a mocked view and interactor should capture the callback and pin the order. For the link, an event for c7 must not close, and onSuccess must give openUrl and then one close; onError must give one close. For the preview, success gives onUrlPreviewDeleted and then close, while an error gives the dialog and no close until a retry succeeds or another event comes. With nothing running, c7 listed twice closes once. A callback arriving after onDetach must not close anything. The comments on the class and on these methods have to describe the waiting too, since they currently promise an immediate close.

@@ -1,7 +1,9 @@
 /*
  * Drives the text-comment detail screen: it keeps the feed being shown, loads comments through
  * commentInteractor and pushes results to the TextMessageFlowDetailsView. A change event naming
- * the tracked feed closes the view, and a removal naming it refreshes the view's adapter and menu.
+ * the tracked feed closes the view, but the close waits while a preview deletion or a bot account
+ * link is running, so that the view can show the outcome first. A removal naming the tracked feed
+ * refreshes the view's adapter and menu.
  * Deleting the comment or its URL preview and linking a bot account run through interactor
  * callbacks, and a bot postback runs as a task. Each interactor callback checks view for null
  * before using it, since the view may be gone by then.
@@ -16,7 +18,9 @@
 import com.belrazo.binder.ui.chat.ChatPresenterImpl;
 import com.belrazo.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.actionobject.AbsFlowDetailsPresenter;
 import app.event.BusEvent;
@@ -33,6 +37,18 @@
      */
     private Feed trackedFeed;
 
+    /**
+     * The requests whose outcome the view still has to show. Each one is entered before the
+     * interactor is called and taken out when it reports back. onDetach empties the set, so a
+     * report that comes later finds nothing to take out.
+     */
+    private final Set<ResultCallback<?>> runningRequests = new HashSet<>();
+
+    /**
+     * True when the tracked feed has changed but the view was kept open for a running request.
+     */
+    private boolean closeHeld;
+
     protected void setTrackedFeed(Feed trackedFeed) {
         this.trackedFeed = trackedFeed;
     }
@@ -49,17 +65,50 @@
     }
 
     /**
-     * A change to the tracked feed closes the screen. The loop does not stop at the first match,
-     * so a list holding the id twice calls close twice.
+     * A change to the tracked feed closes the screen once, however often the list names it. While
+     * a request is running the close is held, so that the view can show the outcome first.
      */
     @Override
     public void onFeedsChanged(List<Feed> feeds) {
-        if (feeds != null && trackedFeed != null) {
-            for (Feed changed : feeds) {
-                if (TextUtils.equals(changed.getId(), trackedFeed.getId()) && view != null) {
-                    view.close();
-                }
+        if (view == null || !containsTrackedFeed(feeds)) {
+            return;
+        }
+
+        if (runningRequests.isEmpty()) {
+            closeView();
+        } else {
+            closeHeld = true;
+        }
+    }
+
+    private boolean containsTrackedFeed(List<Feed> feeds) {
+        if (feeds == null || trackedFeed == null) {
+            return false;
+        }
+        for (Feed changed : feeds) {
+            if (TextUtils.equals(changed.getId(), trackedFeed.getId())) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Callers check view for null first.
+     */
+    private void closeView() {
+        closeHeld = false;
+        view.close();
+    }
+
+    /**
+     * Called once the view has shown the outcome of the request. A held close goes ahead when no
+     * other request is running.
+     */
+    private void finishRequest(ResultCallback<?> request) {
+        runningRequests.remove(request);
+        if (closeHeld && runningRequests.isEmpty() && view != null) {
+            closeView();
         }
     }
 
@@ -115,12 +164,15 @@
     }
 
     /**
-     * Clearing the feed makes later change events match nothing after the view is detached.
+     * Clearing the feed makes later change events match nothing after the view is detached. The
+     * running requests and a held close are dropped with it.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         trackedFeed = null;
+        runningRequests.clear();
+        closeHeld = false;
     }
 
     /**
@@ -135,28 +187,35 @@
 
     /**
      * Removes the preview through updateStatus. On success the view rebuilds its menu and shows a
-     * toast; on failure it shows the retry dialog.
+     * toast, and a held close then goes ahead. On failure it shows the retry dialog and a held
+     * close stays held, so that the dialog can be answered. A later request that finishes, or the
+     * next change event, closes the screen after that.
      */
     public void deleteUrlPreview() {
         if (baseObject == null) return;
         if (commentInteractor != null) {
-            commentInteractor.updateStatus(baseObject, new ResultCallback<Void>() {
+            ResultCallback<Void> request = new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void result) {
                     if (view != null) {
                         view.onUrlPreviewDeleted();
                     }
                     Log.i("TextMessageFlowDetailsPresenterImpl", "deleteURLPreview: success");
+                    finishRequest(this);
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
+                    // Not finishRequest: closing now would take the retry dialog away.
+                    runningRequests.remove(this);
                     if (view != null) {
                         view.showDeleteUrlPreviewError();
                     }
                     Log.e("TextMessageFlowDetailsPresenterImpl", "deleteURLPreview: errorCode = {}, message = {}", errorCode, message);
                 }
-            });
+            };
+            runningRequests.add(request);
+            commentInteractor.updateStatus(baseObject, request);
         }
     }
 
@@ -186,25 +245,29 @@
 
     /**
      * On success the returned string is opened as a URL by the view. Both outcomes hide the
-     * loading indicator.
+     * loading indicator and then let a held close go ahead.
      */
     public void linkBotAccount(Feed binder) {
         showLoading();
         if (commentInteractor != null) {
-            commentInteractor.linkBotAccount(binder, new ResultCallback<String>() {
+            ResultCallback<String> request = new ResultCallback<String>() {
 
                 @Override
                 public void onSuccess(String result) {
                     hideLoading();
                     if (view != null)
                         view.openUrl(result);
+                    finishRequest(this);
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
                     hideLoading();
-                }
-            });
+                    finishRequest(this);
+                }
+            };
+            runningRequests.add(request);
+            commentInteractor.linkBotAccount(binder, request);
         }
     }
 
